The delete code in the box files repository is harder to follow than its behaviour deserves. In `removeFiles`, the rule that local data survives a failed remote delete depends on a return that jumps out of a nested block. `isRemoveFilesSuccess` tests the same condition twice, and `removeFile` prepares its failure result even when the delete works. Please simplify this code so that the order of remote delete, check and local cleanup is plain to read, because a mistake here can lose local files. Results, log text and the conditions for local cleanup must stay exactly as they are.

The core of `removeFiles` is one long `also` chain on the result of `ncsRemote.deleteFiles`. Inside it the code logs, checks `isRemoveFilesSuccess(it)`, and then walks `boxFiles` to remove database rows and, for some files, data on disk. The check is written as `return it`, which leaves the whole function only because `also` is inline. The present comment has to explain that, which is a good sign that the structure is working against the reader. `also` normally suggests a harmless side step, but here it contains the decision whether local data is deleted.

I want the function to read in the order in which things happen: call the server, log, check, clean up, return. Holding the outcome in a local `result` gives exactly that, and the function then has a single return at its end. The success check becomes a positive condition around the cleanup, so there is no jump to understand. I considered keeping the chain and writing `return@also` instead, but that would keep the nesting and merely swap one kind of jump for another.

The per-file cleanup is a unit of its own: remove the row and its descendants through `boxFilesManager`, then delete from disk only if `storagePath` contains `accountName`. I move it into a private function, `removeLocalData`, so that the storage path rule sits beside the row removal it qualifies, and `removeFiles` is left with the remote side. I make it `suspend` because `removeFileAndChildren` is called from a suspending function today and is probably suspending itself. It stays private even though the class is open, since nothing outside needs to clean up local data without the remote check.

`isRemoveFilesSuccess` asks for `result.isSuccess` and also whether `response` is a `Response<*>`. The first question is redundant: `getOrNull()` gives null for a failed `Result`, and null is never a `Response<*>`. A safe cast with an early `return false` covers both a failure and a success that wraps something else, and leaves the status rule as the only other statement. View models call this function through the class name, so its name, parameter and return type have to stay as they are.

Some values confirm the equivalence. For a success wrapping a 404 response, the present code passes both tests and returns true because of the 404 comparison; the simplified code casts successfully and evaluates the same expression, so it is also true. For a success wrapping a 500 response, both give false. For `failure(IOException())`, the present code gets null and falls through to `return false`, while the simplified code gets null from the cast and returns false at once. A success holding null ends the same way in both.

In `removeFile`, the argument of `getOrDefault` is evaluated before the call, so a `NOT_AVAILABLE` result is built even when `execute` has succeeded, and then thrown away. It also carries a doubled pair of parentheses. `getOrElse` builds that result only after an exception, which matches what the code means. A missing client still fails at `!!` inside `runCatching` and still yields `NOT_AVAILABLE`, and a result that `execute` returns normally, successful or not, still passes through untouched.

The order of effects in `removeFiles` needs the most care. The log entry still comes before the check, so failed remote deletes are logged as well, and its text is the same because it interpolates the same paths and the same result. An exception thrown during cleanup still reaches the caller, since neither form catches it. If the first of two files fails in the database step, the second is not processed in either form. An empty `boxFiles` list still goes to the server and simply cleans up nothing.

A test should pin down the boundary between remote and local work. With a fake remote that returns a 500 response, `removeFiles` must return that same result and leave the rows in place; with a 404 response, the rows must go. Two further files, one whose `storagePath` contains its `accountName` and one whose path does not, would show that only the first is deleted from disk. For `isRemoveFilesSuccess`, the four values above are enough.

@@ -45,11 +45,8 @@
             // A failed Result, or a success that does not wrap a Retrofit Response, counts as
             // failure. For example, success(Response 404) gives true, success(Response 500) gives
             // false, and failure(IOException) gives false.
-            val response = result.getOrNull()
-            if (result.isSuccess && response is Response<*>) {
-                return response.isSuccessful || response.code() == 404
-            }
-            return false
+            val response = result.getOrNull() as? Response<*> ?: return false
+            return response.isSuccessful || response.code() == 404
         }
     }
 
@@ -194,35 +191,23 @@
             // from execute, into a NOT_AVAILABLE result instead of throwing.
             val client: OwnCloudClient = NextCloudServer.getLoginBoxUserClient()!!
             OperationIntent.Remove(boxFile).operation.execute(client)
-        }.getOrDefault(RemoteOperationResult<Any?>((RemoteOperationResult.ResultCode.NOT_AVAILABLE)))
+        }.getOrElse {
+            RemoteOperationResult<Any?>(RemoteOperationResult.ResultCode.NOT_AVAILABLE)
+        }
     }
 
     override suspend fun removeFiles( boxFiles: List<BoxFile>): kotlin.Result<Any?> {
         // Without user info, the request is still sent with an empty id.
         val id = CloudApplication.boxUserInfo?.id ?: ""
         val paths = boxFiles.map { it.remotePath }.toTypedArray()
-        // The Result from deleteFiles is returned unchanged in every case. The also block only
-        // logs it and performs the local cleanup.
-        return ncsRemote.deleteFiles(id, paths)
-            .also {
-                LogUtils.dTag(
-                    TAG,
-                    "removeFiles:${paths.contentToString()} result:$it"
-                )
-                // This return leaves removeFiles itself, because also is inline. Local rows and
-                // files stay in place when the server did not confirm the delete.
-                if (!isRemoveFilesSuccess(it)) return it // 远程删除失败，不删除本地数据
-                // Each path's database row and its descendants are removed, which matches a remote
-                // delete of a folder.
-                boxFiles.forEach { boxFile ->
-                    boxFilesManager.removeFileAndChildren(boxFile.remotePath)
-                    // The file on disk is deleted only when its storage path contains the account
-                    // name. Otherwise only the database rows are removed.
-                    if (boxFile.storagePath.contains(boxFile.accountName)) {
-                        BoxFilesStorageUtil.removeLocalFileOrDir(boxFile)
-                    }
-                }
-            }
+        // The Result from deleteFiles is returned unchanged in every case.
+        val result = ncsRemote.deleteFiles(id, paths)
+        LogUtils.dTag(TAG, "removeFiles:${paths.contentToString()} result:$result")
+        // 远程删除失败，不删除本地数据
+        if (isRemoveFilesSuccess(result)) {
+            boxFiles.forEach { removeLocalData(it) }
+        }
+        return result
     }
 
     override fun renameFile(newName: String, boxFile: BoxFile): kotlinx.coroutines.flow.Flow<RemoteOperationResult<*>> {
@@ -238,4 +223,15 @@
         return ncsRemote.ncDeleteFile(fileName)
     }
 
+    /**
+     * Removes the database rows of the file and its descendants, which matches a remote delete of
+     * a folder. The file on disk is deleted only when its storage path contains the account name.
+     */
+    private suspend fun removeLocalData(boxFile: BoxFile) {
+        boxFilesManager.removeFileAndChildren(boxFile.remotePath)
+        if (boxFile.storagePath.contains(boxFile.accountName)) {
+            BoxFilesStorageUtil.removeLocalFileOrDir(boxFile)
+        }
+    }
+
 }
